Setting a post's link flair changes the local post row and refreshes the post lists before the request has even gone out. If the server then refuses the flair or cannot be reached, the app goes on showing a flair that the post does not have, and nothing here puts the row back. Code that sets flair should be able to ask for the local row and the lists to stay as they are until the server has answered successfully. Callers that do not ask for this must keep today's immediate update.

The constructor does two jobs today. It builds the form for the selectflair endpoint, and at its end it calls update on RedditProvider.UPDATE_POST_FLAIR and then notifyChange on RedditProvider.MULTIPLE_POSTS. Both calls run while the object is still being constructed, so the local row has changed before anyone has had a chance to queue the request. That makes the interface feel quick, and for most flair changes it is the right guess.

The weakness is in what happens when the guess is wrong. parseNetworkResponse logs the body and returns success without touching the row, because by then there is nothing left to write. A request that fails probably never reaches that method at all, since Volley hands only successful responses to parsing and turns the rest into errors. Either way the row keeps the new flair, and the lists that were told to reload show something the server does not hold.

Take a post whose id is abc12 and a choice that clears its flair. Under the present lines the values hold _id as abc12 and link_flair_id as an empty string, and they go to the provider during construction. If the server then answers 403, the local post has lost its flair while the real one still carries it. With the option on, construction only fills those same values. After the 403 nothing has been written and nobody has been notified, so the list goes on showing the flair the post really has. After a 200 the same values are written once, from parseNetworkResponse.

The other route would be to keep the early write and undo it on failure. That needs the flair the row held before, and the constructor receives only a context, the post and the new flair. I would have to read the old values from the provider first or make each caller supply them, and an undo could also overwrite a newer change made in the meantime. Holding the write back needs no knowledge of the old state, and the failure case becomes one in which nothing happens locally.

I don't want to switch everyone to the late write. The flair dialogs construct this request with a context, a post and a flair, and they probably rely on the list changing at once when the user confirms. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter is applyOnSuccess. With false, the update and the notification still run at the end of construction, in the same order and with the same arguments, so existing callers get what they get now.

For the late write the values have to outlive the constructor, so contentValues becomes a final field in place of a local variable. The put calls that follow can stay as they are, because the name now resolves to the field. I also keep the ContentResolver in a field and not the Context, since the resolver is all the later step needs. The provider call and the notification move together into one private method, writeFlairLocally, so that the two moments cannot drift apart in what they write or in whom they tell.

In parseNetworkResponse the held-back write goes after the body has been logged and just before the success response is returned. I keep the existing rule that the body's content is not checked. A response that reaches parsing counts as success today, and the local write follows the same rule. This means that a refusal wrapped in a successful status would still be written locally. Judging the body would be a separate decision that affects every caller, and I would want to confirm the server's answers before making it, so the comment there states the rule openly.

The write also sits inside the existing try block. If the provider throws, the catch turns that into a ParseError, so with the option on a caller may see an error although the server took the flair. I accept that, because the local row really has not followed and reporting plain success would hide it. Parsing probably runs on one of Volley's worker threads, which suits a provider update, and the values are complete before the request can be queued, so nothing modifies them at that point.

Timing is the remaining difference to keep in mind. With the option on, two requests for the same post are written locally in the order their responses are parsed, not the order in which they were created. That is closer to what the server has seen than the early write is, though it is no guarantee. The comment at the top of the class says the provider is always updated right away and that parsing only logs and reports success. Both statements stop being true in general, so that comment has to describe the two modes.

A test should pin both modes. With three arguments, the provider receives the update during construction, and parsing a response afterwards causes no second one. With true as the fourth argument, construction leaves the provider and the MULTIPLE_POSTS observers untouched, parsing a successful response produces exactly one update with the expected _id followed by one notification, and a request answered with an error status produces neither. The form sent to the server should be identical in both modes, which is worth one assertion as well.

@@ -1,11 +1,14 @@
 /*
  * Sets or clears the link flair on one post and writes the same flair into the local
  * RedditProvider row. The constructor builds the selectflair form from the post and the Flair
- * subtype. It then updates the provider and notifies observers right away, before the request is
- * sent. parseNetworkResponse only logs the body and reports success.
+ * subtype. By default it then updates the provider and notifies observers right away, before the
+ * request is sent. With applyOnSuccess that local step waits for parseNetworkResponse, so a failed
+ * request leaves the row as it was. parseNetworkResponse otherwise only logs the body and reports
+ * success.
  */
 package app.request;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -29,7 +32,29 @@
 
 public class PostFlairRequest extends RedditRequest<Void> {
 
+    private final ContentResolver contentResolver;
+
+    // The row update for RedditProvider. The constructor fills it completely, so it can be written
+    // either there or later from parseNetworkResponse.
+    private final ContentValues contentValues;
+
+    private final boolean applyOnSuccess;
+
+    /**
+     * Sends the flair and writes it into the local row right away, before the server has answered.
+     */
     public PostFlairRequest(Context context, Post post, Flair flair) {
+        this(context, post, flair, false);
+    }
+
+    /**
+     * Sends the flair and lets the caller choose when the local row follows.
+     *
+     * @param applyOnSuccess true to leave the local row and its observers alone until the server
+     *                       has answered successfully, so a failed request changes nothing
+     *                       locally; false to write the row right away
+     */
+    public PostFlairRequest(Context context, Post post, Flair flair, boolean applyOnSuccess) {
         super(context, Request.Method.POST, SettingsSingleton.getOauthUrlForContext(context) + "r/" + post.getSubreddit() + "/api/selectflair", null, null);
 
         this.params = new HashMap<>();
@@ -53,7 +78,10 @@
             }
         }
 
-        ContentValues contentValues = new ContentValues();
+        this.contentResolver = context.getContentResolver();
+        this.applyOnSuccess = applyOnSuccess;
+
+        this.contentValues = new ContentValues();
         contentValues.put("_id", post.getId());
 
         // The stored display text depends on the type. FlairedText stores joinNames(), not the
@@ -72,9 +100,19 @@
             contentValues.put("link_flair_id", "");
         }
 
-        context.getContentResolver().update(RedditProvider.UPDATE_POST_FLAIR, contentValues, null, null);
+        if (!applyOnSuccess) {
+            writeFlairLocally();
+        }
+    }
+
+    /**
+     * Writes the flair into the local row and notifies the post lists. Runs from the constructor
+     * or, with applyOnSuccess, from parseNetworkResponse, but never from both.
+     */
+    private void writeFlairLocally() {
+        contentResolver.update(RedditProvider.UPDATE_POST_FLAIR, contentValues, null, null);
         // Observers of MULTIPLE_POSTS are told to reload, so post lists show the new flair.
-        context.getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+        contentResolver.notifyChange(RedditProvider.MULTIPLE_POSTS, null);
     }
 
     @Override
@@ -84,7 +122,11 @@
             AppLog.logDebug(json);
 
             // The body's content is never checked, so any response that reaches parsing is
-            // reported as success.
+            // reported as success. A held-back local write goes ahead on the same terms.
+            if (applyOnSuccess) {
+                writeFlairLocally();
+            }
+
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
